The gift hash tag module fails silently in several places. A bind with data of the wrong type leaves the row showing stale content. A null tag in the list renders as a blank chip. A tag selection with a null list does nothing at all. An index outside the list clears every selection. A selection made while the RecyclerView no longer holds a list adapter never reaches the screen. None of these cases leaves any trace. We want the module to write warnings for these cases and short debug lines for normal binds and selections, so a misbehaving tag row can be diagnosed from the device log. Behaviour must not change.

This holder has two paths. The first is `bind`, which takes module data, sets the title, installs a fresh Flexbox layout manager and a new `HashTagAdapter`, and submits the response's tag list. The second is `setTagSelected`, which copies the tags, marks the one at `index` selected, resubmits the copies to whatever adapter the RecyclerView holds and hands them to the callback. Several branches in these paths quietly swallow a problem. When `bind` gets data that is not a `ModuleData.BestGiftHashTagTabData`, it skips the whole body and the row keeps its previous content. When `onBindViewHolder` finds a null element, it binds no text and a light stroke. When `setTagSelected` gets a null list, it returns before the adapter or the callback is touched. When it gets an index outside the list, every copy ends up unselected. When the adapter is not a `ListAdapter`, the resubmission is skipped but the callback still runs. Each of these is a valid way to degrade, but on a device the user only sees an empty or unchanged chip row.

The cause is a lack of visibility, not bad logic. I want to keep every branch exactly as it behaves now and attach a log line to each one. The platform's `android.util.Log` is the natural fit because the file already depends on the Android framework, so the only new import is `android.util.Log`. I add a private `TAG` constant, "GiftHashTagViewHolder", which is 21 characters and stays under the platform's 23-character tag limit. The inner `HashTagAdapter` is a non-static inner class, so it can use the outer private static constant directly.

I use two levels. Warnings mark the degraded branches: a non-matching data type in `bind`, a null tag list on the response, a null element in `onBindViewHolder`, a null list or an out-of-range index in `setTagSelected`, and a missing or foreign adapter. Debug lines mark the normal flow: one per `bind`, giving the position, tag count and currently selected index, and one per `setTagSelected`, giving the new index, the list size and the previously selected index. With these, a log of one tap shows what the row held before and after.

To report the previously selected index I need a small private static helper, `indexOfSelected`. It returns the first index whose tag is non-null and selected, or -1 when none is. It tolerates null elements, although `setTagSelected` already calls `copy()` on every element and would fail before reaching the log on a null one. The helper exists only for messages, so its comment says so. I considered logging the whole list instead, but that relies on each tag's string form, which I do not control here. An index plus a count is enough and stays short.

In `bind`, the out-of-type warning goes into an `else` on the existing `if (bestGiftHashTagTabData != null)`, so the control flow stays the same. `obj2` is already checked non-null, so calling `getClass().getName()` on it is safe. For the tag-count line I read `giftBestResponse.getHasTag()` into a local once and pass that same local to `submitList`. The call and the value submitted are unchanged, and `submitList(null)` still clears the list as before.

In `setTagSelected`, the null-list warning sits inside the existing early return, which then still returns. The range check is a separate `if` before the copy loop with no `return`, because today an out-of-range index legitimately produces an all-unselected list and the callback still receives it. The adapter warning becomes an `else` branch on the existing `instanceof ListAdapter` check. It names the adapter class, or "null" when there is none. The callback line is untouched and still runs on both branches. I update the comment above the null check so it no longer says nothing happens.

Here is an example. Take tags [A, B, C] with A currently selected and `index` 1. Today the copies come out A false, B true, C false, and nothing is logged. After the change the same copies are produced and submitted, and a debug line reads "setTagSelected: index 1 of 3 (was 0)". With `index` 5 and the same three tags, today every copy is unselected and nothing is logged. After the change the copies are the same, but a warning first reads "setTagSelected: index 5 is outside 3 tags, every tag will be unselected". An out-of-range value like that most likely comes from a stale click position, since `IndexedClickListener` captures the position at bind time while `setTagSelected` works on the response's current list.

For a null element at position 2 of a four-item list, `onBindViewHolder` still sets null text and the "#e0e0e0" stroke. It now also warns "null tag at position 2 of 4, binding empty chip". `getCurrentList().get(i)` has already succeeded at that point, so calling `size()` on the same list cannot fail.

Edge cases are few because every added statement only reads state. String concatenation in the debug lines runs on each bind and tap. The cost is negligible for a handful of chips, so I do not guard them with `Log.isLoggable`. No message includes user data beyond tag positions and counts, and no class outside this file has to change. `GiftTagSelectListener` and `IndexedClickListener` call the same public members with the same signatures.

A test should check that the behaviour is identical with and without logging. For [A, B, C] and index 1 the callback receives copies with only B selected. For index 5 it receives all-unselected copies and a warning is emitted. A null list invokes neither the adapter nor the callback and emits one warning. A non-list adapter still gets the callback invoked and emits the adapter warning. Under Robolectric the shadow log can be inspected to confirm each message appears once at the expected level.

@@ -9,6 +9,7 @@
 package app.home.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,10 @@
      * Same value as LiveBannerViewHolder.viewType.
      */
     public static final int viewType = 0;
+    /**
+     * Log tag for diagnostics from this holder and its chip adapter.
+     */
+    private static final String TAG = "GiftHashTagViewHolder";
     public final ViewBestGiftHashTagTabBinding binding;
 
     /**
@@ -85,8 +90,11 @@
             HashTagItemViewHolder hashTagItemViewHolder = (HashTagItemViewHolder) viewHolder;
             Intrinsics.checkNotNullParameter(hashTagItemViewHolder, "holder");
             // get(i) throws if i is outside the current list. A null element is tolerated below:
-            // it binds no text and an unselected stroke.
+            // it binds no text and an unselected stroke, and a warning is logged.
             GiftBestResponse.HasTag hasTag = (GiftBestResponse.HasTag) getCurrentList().get(i);
+            if (hasTag == null) {
+                Log.w(TAG, "onBindViewHolder: null tag at position " + i + " of " + getCurrentList().size() + ", binding empty chip");
+            }
             hashTagItemViewHolder.binding.txt.setText(hasTag == null ? null : hasTag.getHashTagNm());
             // A selected tag gets the dark stroke "#131922" and any other tag, including null,
             // gets the light "#e0e0e0".
@@ -134,8 +142,16 @@
             // submitted through setTagSelected is lost unless the callback stored it on the
             // response.
             ListAdapter hashTagAdapter = new HashTagAdapter(new GiftTagSelectListener(this, giftBestResponse, function1));
-            hashTagAdapter.submitList(giftBestResponse.getHasTag());
+            java.util.List<GiftBestResponse.HasTag> tags = giftBestResponse.getHasTag();
+            if (tags == null) {
+                Log.w(TAG, "bind: response at position " + i + " has no tag list, chips stay empty");
+            } else {
+                Log.d(TAG, "bind: position " + i + ", " + tags.size() + " tags, selected index " + indexOfSelected(tags));
+            }
+            hashTagAdapter.submitList(tags);
             recyclerView.setAdapter(hashTagAdapter);
+        } else {
+            Log.w(TAG, "bind: ignoring data of type " + obj2.getClass().getName() + " at position " + i + ", row keeps its previous content");
         }
     }
 
@@ -144,9 +160,14 @@
      * the callback (which stores them on the response and loads that tag's products).
      */
     public final void setTagSelected(java.util.List<GiftBestResponse.HasTag> tags, Function1<? super java.util.List<GiftBestResponse.HasTag>, Unit> callback, int index) {
-        // A null list does nothing. Neither the adapter nor the callback is called.
+        // A null list does nothing beyond a warning. Neither the adapter nor the callback is
+        // called.
         if (tags == null) {
+            Log.w(TAG, "setTagSelected: tag list is null, ignoring selection of index " + index);
             return;
+        }
+        if (index < 0 || index >= tags.size()) {
+            Log.w(TAG, "setTagSelected: index " + index + " is outside " + tags.size() + " tags, every tag will be unselected");
         }
         java.util.ArrayList<GiftBestResponse.HasTag> copies = new java.util.ArrayList<>();
         for (int i = 0; i < tags.size(); i++) {
@@ -162,7 +183,23 @@
         // runs either way.
         if (adapter instanceof ListAdapter) {
             ((ListAdapter) adapter).submitList(copies);
-        }
+        } else {
+            Log.w(TAG, "setTagSelected: RecyclerView adapter is " + (adapter == null ? "null" : adapter.getClass().getName()) + ", selection not shown");
+        }
+        Log.d(TAG, "setTagSelected: index " + index + " of " + copies.size() + " (was " + indexOfSelected(tags) + ")");
         callback.invoke(copies);
     }
+
+    /**
+     * Index of the first selected tag, or -1 when none is selected. Only used for log messages.
+     */
+    private static int indexOfSelected(java.util.List<GiftBestResponse.HasTag> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            GiftBestResponse.HasTag tag = tags.get(i);
+            if (tag != null && tag.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
